NativeAd.parse keeps whatever string comes back for `logo` and `desc`. A JSON null or whitespace-only value can end up as the ad's icon URL or description. A `native` object with no usable content (for example `{}` or `{"logo": ""}`) still produces a NativeAd, so callers that test for null think they have a native ad when they do not. A missing, null or blank `logo`/`desc` should read as absent. A native object with no usable part should parse to null, and such entries should not appear in parsed lists.

Today `parse` returns null only when the incoming object itself is null. For any other object it builds a NativeAd. It fills `img`, `linkedImg` and `title` through the nested parsers when the keys exist. It then sets `logo` and `desc` straight from `JsonUtils.getString(jsonObject, "logo")` and `JsonUtils.getString(jsonObject, "desc")` and returns the ad unconditionally. Nothing looks at what came back for the two string fields, and nothing checks whether the resulting object carries anything at all.

There are two weaknesses in that. The first is the string fields. A creative may send `"logo": null` or `"desc": "   "`. `JsonUtils.getString` probably wraps `optString` or something close to it. On the platform's org.json, `optString` turns JSON null into the four-character text "null", so the logo could become the literal string "null". Whitespace-only text passes through unchanged in any case. The logo is used as the entity's icon URL and the description is copied onto the entity as well, so a bogus URL or an empty-looking description reaches the ad entity and is probably rendered or fetched later.

The second weakness is the ad as a whole. Callers test `nativeAd != null` before reading `getDesc()` and `getLogo()`. So null is the program's way of saying "there is no native content here". An object like `{}`, or one whose only keys hold null or blank values, currently produces a non-null NativeAd with all five fields empty. It defeats that test, and `parseList` adds such hollow ads to its list. The list comment even promises the list is empty only "when no entry is an object", which shows that any object at all is accepted.

My fix has two parts. I read `logo` and `desc` through a small private helper. It returns null when `jsonObject.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. It also returns null when the value from `JsonUtils.getString` is itself null or trims to nothing. Otherwise it returns the value exactly as `JsonUtils.getString` gave it. After all fields are set, `parse` asks the ad whether it has any content. If none of `img`, `linkedImg`, `title`, `logo` or `desc` is non-null, it returns null instead of the empty shell.

I deliberately do not trim values that have real content. A logo URL with stray spaces or a description with leading whitespace stays as it is today. The task is about treating absent values as absent, not about rewriting present ones. That keeps every currently meaningful result identical. I also keep calling `JsonUtils.getString` rather than switching to `optString` directly. That keeps whatever conversion that utility already applies to numbers or other non-string values. The only new behaviour concerns null and blank.

An alternative the code suggests is to do the null/blank filtering in the setters. That would also change what other code gets when it calls `setLogo` or `setDesc` deliberately, and the setters are plain bean accessors that callers may rely on. The problem is one of interpreting wire data, so the check belongs in `parse`. Another alternative is to filter empty ads only inside `parseList`. That leaves single-object parsing, which is the path used when the markup's `native` object is read, just as broken. Putting the check in `parse` covers both, and `parseList` already skips null results, so it needs no code change.

For the content check I only test the nested fields for null. If `ImageInfo.parse`, `LinkedImage.parse` or `TitleInfo.parse` return an object, I count it as content. Looking inside those types would mean relying on details of classes this change does not touch. The existing comment in `parse` says a non-object nested value leaves the field null, because `optJSONObject` yields null and the nested parse returns null for it. That stays true, and it means `{"img": "x"}` counts as empty and now parses to null.

Take `{"logo": null, "desc": "   "}` as one example. Under the present lines the result is a NativeAd whose logo is whatever `JsonUtils.getString` makes of JSON null, probably "null", and whose desc is three spaces. The caller sees a non-null ad, sets the icon URL to that value and the description to blanks. Under the new lines both strings read as null, no other part is present, and `parse` returns null. The caller then takes its `nativeAd == null` branch and sets null for both.

A second example is `{"img": {...}, "logo": "", "desc": "Sale"}`. Today it yields an ad with an image, an empty-string logo and desc "Sale". After the change it yields the same image and desc "Sale", with the logo null instead of "". The ad is still returned because it has content.

Some comments need to follow the code. The header comment says `logo` and `desc` are read "as plain strings", which is no longer the whole story, so it should mention null and blank handling and that a content-free object parses to null. The `parseList` comment must say the list is empty when no entry is an object with at least one usable part. `parse` itself gets a short doc comment stating when it returns null. I also note on the two field comments that they hold null when the value is absent or blank, since that is now a guarantee of parsing.

A test should check several cases. A JSON null logo and a blank desc both come out null. A non-blank value like " a " is returned unchanged, spaces included. `{}` and `{"logo": "", "desc": " "}` parse to null. An object with only a valid `img` still parses to a non-null ad. A test should also cover a `parseList` over an array holding one empty object and one real ad: it should return a list of size one, while an array of only empty objects should return an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds the native ad content inside a creative's markup: creative image, linked image, title,
  * icon URL and description. parse passes each nested object to ImageInfo.parse, LinkedImage.parse
- * or TitleInfo.parse, and reads logo and desc as plain strings. Dsp360Response.createEntity takes
+ * or TitleInfo.parse, and reads logo and desc as strings, treating a missing key, JSON null or
+ * whitespace-only text as absent. An object that yields none of the five parts is not a native ad
+ * and parses to null. Dsp360Response.createEntity takes
  * the title text, description, image fields and logo; the logo becomes the entity's icon URL.
  */
 package com.zz.sdk.core.common.dsp.response;
@@ -22,9 +24,9 @@
 	private LinkedImage linkedImg;
 	/** 广告标题 */
 	private TitleInfo title;
-	/** 图标URL */
+	/** 图标URL (null when absent, JSON null or blank) */
 	private String logo;
-	/** 广告描述信息 */
+	/** 广告描述信息 (null when absent, JSON null or blank) */
 	private String desc;
 
 	public ImageInfo getImg() {
@@ -68,8 +70,15 @@
 	}
 
 	/**
+	 * True when at least one of the image, linked image, title, logo or description is present.
+	 */
+	private boolean hasContent() {
+		return img != null || linkedImg != null || title != null || logo != null || desc != null;
+	}
+
+	/**
 	 * Returns null for null or empty arrays. Otherwise it returns a list, which is empty when no
-	 * entry is an object.
+	 * entry is an object with at least one usable part.
 	 */
 	public static List<NativeAd> parseList(JSONArray jsonArray) {
 		if (jsonArray != null && jsonArray.length() > 0) {
@@ -88,6 +97,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a null object, and also for an object from which no image, linked image,
+	 * title, logo or description could be read. Logo and description are null when the key is
+	 * missing, holds JSON null or holds only whitespace; other values are kept as they are.
+	 */
 	public static NativeAd parse(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
@@ -112,9 +126,30 @@
 			nativeAd.setTitle(titleInfo);
 		}
 
-		nativeAd.setLogo(JsonUtils.getString(jsonObject, "logo"));
-		nativeAd.setDesc(JsonUtils.getString(jsonObject, "desc"));
+		nativeAd.setLogo(optText(jsonObject, "logo"));
+		nativeAd.setDesc(optText(jsonObject, "desc"));
+
+		if (!nativeAd.hasContent()) {
+			return null;
+		}
 
 		return nativeAd;
 	}
+
+	/**
+	 * Returns the string value of key, or null when the key is missing, holds JSON null or holds
+	 * only whitespace. A value with real content is returned unchanged.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+
+		String value = JsonUtils.getString(jsonObject, key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		return value;
+	}
 }
